The final part of the player-table test claims that the below-zero check leaves a row without chips alone and refills only the negative one, but it checks just a lower bound on the refilled row. A refill that overshoots the allowed range, wipes a healthy balance or rewrites the chipless row would all pass. The test should pin down each of those outcomes.

At the end of playerTableChipsRefillBelowZeroAndBiggestWin, the test inserts p2 with only an id and reuses the p1 map to insert p3 with "-5" chips. It then calls refillNegativeChips and asserts only that p3's chips parse to at least 100000. The comment above promises more than that: "the check passes the first and refills the second". Nothing checks that p2 came through untouched. Nothing checks that p1, whose balance is positive at that point, was left alone. And p3 is tested only against a floor. So if refillNegativeChips refilled every row, treated a missing chip column as below zero, or refilled with a wrong amount well above 1000000, the test would still pass.

The earlier part of the same method already sets the standard. After updateChips drives p1 below zero, it checks the refill against both ends, 100000 to 1000000, and keeps the parsed value in the local `refill`. I hold the bulk refill to the same range for p3. For p1, I compare its chips after refillNegativeChips with that stored `refill` as longs. A positive balance such as 350000 must still read 350000, not some fresh random amount. Comparing as longs rather than strings avoids depending on how the number happens to be written back.

p2 needs more care. It was stored without a chip column, and I do not want the test to assume what getUser reports for that column. It is probably null or an empty string, but that is the helper's business. So I read p2's chip value right after inserting it and compare it with the value after refillNegativeChips. assertEquals on two nulls passes, and so does the same empty string twice. Any rewrite, such as a refill to 420000, fails. This tests exactly what the comment says, that the check passes the row, without inventing a stored format.

Take a correct helper. p3 goes from "-5" to something like 640000, which passes 100000 ≤ 640000 ≤ 1000000. p1 keeps its earlier refill. p2 reads the same before and after. Now take a helper that refills every row. Today p1 becomes another random amount and the test passes. With the new lines, the comparison with `refill` fails. If the helper refilled p3 with 5000000, the old floor check passes and the new upper bound catches it.

The other asserts and the setup rows stay as they are. I rewrite the comment to say plainly which rows must stay untouched. I name the new local for p3 so it does not clash with the earlier `refill`, which is still needed for the p1 comparison.

@@ -92,16 +92,23 @@
         assertEquals("1", players.getUser("p1").get(keys.playerWinKey));
 
         // a row stored without chips, then one below zero: the check passes the first and refills
-        // the second
+        // the second, and p1's positive balance from the earlier refill must stay as it is
         HashMap<String, String> noChips = new HashMap<String, String>();
         noChips.put(keys.playerIdKey, "p2");
         players.insertUser(noChips);
+        // Whatever getUser reports for the missing chip column, the refill must not change it.
+        String p2Chips = players.getUser("p2").get(keys.playerChipKey);
         // The same map is reused with a new id, so p3 copies p1's other columns and gets -5 chips.
         row.put(keys.playerIdKey, "p3");
         row.put(keys.playerChipKey, "-5");
         players.insertUser(row);
         players.refillNegativeChips();
-        assertTrue(Long.parseLong(players.getUser("p3").get(keys.playerChipKey)) >= 100000);
+        // The bulk refill uses the same 100000 to 1000000 range as the refill in updateChips.
+        long p3Refill = Long.parseLong(players.getUser("p3").get(keys.playerChipKey));
+        assertTrue(p3Refill >= 100000 && p3Refill <= 1000000);
+        // Rows that are not below zero are left alone: p1 keeps its balance, p2 its missing chips.
+        assertEquals(refill, Long.parseLong(players.getUser("p1").get(keys.playerChipKey)));
+        assertEquals(p2Chips, players.getUser("p2").get(keys.playerChipKey));
     }
 
     @Test
